A player's existing Pokedex progress is only checked for the shiny charm advancements when their Pokedex changes. Someone who joins a world where the mod was added after they had already caught Pokémon, or who made progress while the charm was disabled, has every condition met but gets nothing until they register another entry. The join-time catch-up should also check the player's current Pokedex, even when the charmed_encounter advancement is absent. The hand-repeated per-mod and per-biome grant checks should be easy to extend with new content, and the granted criteria should stay exactly as they are today.

Today the mod looks at Pokedex completion in exactly one place: the POKEDEX_DATA_CHANGED_POST subscriber in init(). That subscriber checks the charm setting, finds the online player through the cached server and fires ModCriteria.POKEDEX_COMPLETION. The criterion therefore runs only on a Pokedex change. Nothing fires it for a player whose Pokedex already meets a condition while nothing in it changes.

That gap is real, because Pokedex data lives in Cobblemon's own storage and predates this mod. A world that installs the mod after players have caught things has no event for that old progress. The same happens when an operator turns the shiny charm off, players keep catching (the subscriber returns early on the disabled check), and the charm is turned back on. In both cases the player already meets the advancement conditions but waits until the next Pokedex change. To them that looks like a broken advancement.

The natural place for a catch-up is onPlayerJoin. It already runs once per join, already checks the charm setting and already exists to repair advancement state the player could not reach by play. At the moment it only handles the charmed_encounter criteria for absent content. It also stops early when that advancement is not found, so anything placed after the lookup would depend on an unrelated advancement existing. I want the Pokedex check to be independent of that lookup.

So I split the join path in two. onPlayerJoin keeps the charm check and the server check as they are. It then calls a private helper that does the charmed_encounter lookup and the grants, and afterwards it fires ModCriteria.POKEDEX_COMPLETION for the player. The early return on a missing charmed_encounter moves into the helper, where it only skips the grants. The Pokedex check still runs because its own conditions do not involve that advancement. The mod's advancements may be filtered out of the loader in some configurations, which is another reason not to tie the two together.

The second half of the need is the four hand-written if blocks. Each pairs a criterion name with an availability check, and one of the names differs from the mod id it checks ("bumblezone" against "the_bumblezone"). Adding a fifth piece of content means copying a block and getting both strings right. I replace the blocks with a static map from criterion name to a BooleanSupplier. A LinkedHashMap keeps the insertion order, which is the same order as today, and the helper loops over it granting each criterion whose supplier reports false. The suppliers are lambdas and method references to ModPlatform, so nothing is evaluated while the class loads. Each check still runs when a player joins, just as the inline calls did. That matters because biome availability probably depends on the loaded registries, which exist only once a server is running.

I considered keeping the if chain and just appending the Pokedex trigger at the end of onPlayerJoin, after the existing returns. That is a smaller change, but it makes the Pokedex check silently depend on charmed_encounter being present. A reader who does not know about that return would miss it. I also considered adding a separate join handler just for the Pokedex, but the only join call site goes through onPlayerJoin. A second entry point would need a change on the platform side for no benefit.

For the POKEDEX_DATA_CHANGED_POST subscriber itself I change no behaviour. It keeps its order of checks: the charm setting, the cached server, then the online player. I only extend its comment to say that the join path fires the same criterion, so anyone reading the event handler knows it is not the sole source.

The Pokedex trigger is safe to fire repeatedly. The existing comment already says the criterion checks which advancement conditions the player's Pokedex now meets, so a join with nothing new met probably grants nothing. One thing still has to be checked: whether Cobblemon has loaded the joining player's Pokedex data by the time the join callback runs. The criterion probably reads it through Cobblemon's per-player storage, which loads on demand, but a test should confirm that a join actually sees the stored entries.

Take a join with the charm enabled, Aether absent, Bumblezone loaded, volcanic biomes available and tropical island biomes unavailable. The present lines grant "aether" and then "tropical_island" on charmed_encounter and do nothing else. With the new lines the same two criteria are granted in the same order, because the map is iterated in insertion order and only false suppliers lead to a grant. The Pokedex completion criterion is then fired for the player, which may grant a Pokedex advancement they had already earned.

Now take a join where no advancement with id cobblemon_shiny_rarities:charmed_encounter exists. The present lines return after the lookup and nothing happens at all. With the new lines the helper returns after the same lookup, no criterion of charmed_encounter is touched, and onPlayerJoin still fires the Pokedex completion criterion. With the charm disabled, both versions return on the first check and do nothing. The existing comment "Don't grant if charm is disabled" stays true.

Several comments become false and need fixing. The class header says that on join only the charmed_encounter criteria are granted; it now has to mention the Pokedex check. The javadoc of onPlayerJoin says nothing happens when the charmed_encounter advancement is missing. That no longer holds, so I reword it to say that a missing advancement only skips the grants. The inline comment about criteria that cannot be completed stays in the helper above the loop, where it still describes what the loop grants.

The change needs three imports from the standard library: LinkedHashMap, Map and BooleanSupplier. The map is built by a small private static factory at the end of the class, so the field reads as a single declaration. The field is private, so no name other code could depend on is added to the public surface. MOD_ID, LOGGER, identifier, init, registerItems, registerCriteria and onPlayerJoin keep their signatures, and the platform's join call site compiles unchanged.

Tests should pin down four things. The four criteria are granted exactly when their content is absent, so any mix comes out as it does now. A player whose stored Pokedex already meets a condition receives the matching advancement on join, without catching anything. A missing charmed_encounter advancement no longer prevents that Pokedex check. A disabled charm still makes the join a no-op for both the grants and the Pokedex check.

@@ -2,8 +2,9 @@
  * Hooks the mod into two Cobblemon events and one player-join path. On every shiny chance
  * calculation the current value is divided by the player's shiny-odds attribute. After Pokedex
  * data changes, the Pokedex completion criterion is fired for the online player. On join, criteria
- * of the charmed_encounter advancement are granted for content that is absent. init() registers
- * the attribute before any modifier reads it.
+ * of the charmed_encounter advancement are granted for content that is absent, and the Pokedex
+ * completion criterion is fired so progress made before the join is counted without waiting for
+ * the next Pokedex change. init() registers the attribute before any modifier reads it.
  */
 package fabric.io.github.thatrobin.cobblemon_shiny_rarities;
 
@@ -28,9 +29,21 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
+
 public class ModCommon {
     public static final String MOD_ID = "cobblemon_shiny_rarities";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /**
+     * Criteria of the charmed_encounter advancement that need content from another mod or from
+     * specific biomes, keyed by criterion name. Each supplier reports whether that content is
+     * present; a criterion whose content is absent cannot be completed by play and is granted on
+     * join instead. Suppliers are evaluated on every join, in insertion order.
+     */
+    private static final Map<String, BooleanSupplier> CONTENT_DEPENDENT_CRITERIA = createContentDependentCriteria();
 
     /**
      * Must run before shiny chances are computed, since the modifier below reads the SHINY_ODDS
@@ -62,7 +75,8 @@
         });
 
         // Fires only when the shiny charm is enabled, a server is cached and the UUID in the event
-        // matches an online player; each missing piece ends the handler early.
+        // matches an online player; each missing piece ends the handler early. onPlayerJoin fires
+        // the same criterion for joining players, so progress made before the join is not missed.
         CobblemonEvents.POKEDEX_DATA_CHANGED_POST.subscribe(Priority.NORMAL, event -> {
             if (!CommonConfig.INSTANCE.isShinyCharmEnabled()) {
                 return Unit.INSTANCE;
@@ -94,9 +108,11 @@
     }
     
     /**
-     * Each check below is independent, so any mix of the four criteria can be granted. Nothing
-     * happens if the charm is disabled, the player has no server, or no advancement exists with
-     * the id cobblemon_shiny_rarities:charmed_encounter.
+     * Brings the joining player's charm progress up to date. Nothing happens if the charm is
+     * disabled or the player has no server. Otherwise the content-dependent criteria of
+     * cobblemon_shiny_rarities:charmed_encounter are granted where their content is absent (skipped
+     * if that advancement does not exist), and the Pokedex completion criterion is fired so
+     * progress already in the player's Pokedex is counted.
      */
     public static void onPlayerJoin(class_3222 player) {
         if (!CommonConfig.INSTANCE.isShinyCharmEnabled()) {
@@ -106,26 +122,28 @@
         MinecraftServer server = player.method_5682();
         if (server == null) return;
         
+        grantUnavailableContentCriteria(server, player);
+        
+        // Pokedex progress made before this join (for example before the mod was installed, or
+        // while the charm was disabled) would otherwise only count after the next Pokedex change.
+        ModCriteria.POKEDEX_COMPLETION.trigger(player);
+    }
+    
+    /**
+     * Each criterion is checked independently, so any mix of them can be granted. Does nothing if
+     * no advancement exists with the id cobblemon_shiny_rarities:charmed_encounter.
+     */
+    private static void grantUnavailableContentCriteria(MinecraftServer server, class_3222 player) {
         class_8779 charmedEncounter = server.method_3851().method_12896(ModCommon.identifier("charmed_encounter"));
         if (charmedEncounter == null) return;
         
         class_2985 tracker = player.method_14236();
         
         // Grant criteria that cannot be completed because the mod or biomes are unavailable
-        if (!ModPlatform.isModLoaded("aether")) {
-            tracker.method_12878(charmedEncounter, "aether");
-        }
-        
-        if (!ModPlatform.isModLoaded("the_bumblezone")) {
-            tracker.method_12878(charmedEncounter, "bumblezone");
-        }
-        
-        if (!ModPlatform.areVolcanicBiomesAvailable()) {
-            tracker.method_12878(charmedEncounter, "volcanic");
-        }
-        
-        if (!ModPlatform.areTropicalIslandBiomesAvailable()) {
-            tracker.method_12878(charmedEncounter, "tropical_island");
+        for (Map.Entry<String, BooleanSupplier> criterion : CONTENT_DEPENDENT_CRITERIA.entrySet()) {
+            if (!criterion.getValue().getAsBoolean()) {
+                tracker.method_12878(charmedEncounter, criterion.getKey());
+            }
         }
     }
 
@@ -136,4 +154,13 @@
     public static class_2960 identifier(String path) {
         return class_2960.method_60655(MOD_ID, path);
     }
+
+    private static Map<String, BooleanSupplier> createContentDependentCriteria() {
+        Map<String, BooleanSupplier> criteria = new LinkedHashMap<>();
+        criteria.put("aether", () -> ModPlatform.isModLoaded("aether"));
+        criteria.put("bumblezone", () -> ModPlatform.isModLoaded("the_bumblezone"));
+        criteria.put("volcanic", ModPlatform::areVolcanicBiomesAvailable);
+        criteria.put("tropical_island", ModPlatform::areTropicalIslandBiomesAvailable);
+        return criteria;
+    }
 }
